Several taps handled by ClickHandler end with no visible result and leave no trace. A banner page click is dropped when no listener is set or the holder has no position, an FAQ copy is dropped when the adapter has no listener, and a translate request is dropped when the text is null. A couple rank entry without a broadcaster passes on a null user id just as quietly. Each of these cases should leave a log message that names the kind of click and the reason, without logging message text, FAQ text or user ids. What each click does must stay the same.

ClickHandler serves several screens, and its kind decides what a click means. Some of its branches can finish without doing anything. The banner branch acts only when adapter.pageClickListener is not null and adapterPosition is not -1, and it has no else. The FAQ branch uses adapter.listener?.onTextCopy(text), so a missing listener turns the call into nothing. The translate branch skips the request when text is null, and its comment says outright that nothing is reported. From the outside, all three look exactly like a tap that never arrived.

The couple rank branch is slightly different. It always calls openAnchorInfo, but broadcastetModel?.userId becomes null when the model is missing, and equally when the model is there without an id. I don't know what openAnchorInfo does with null; probably it opens nothing useful. Either way, this class is the last place where the two causes can still be told apart, so the message has to say which one it is.

I want the diagnostics inside the branches and not in one general message at the top of onClick. A message for every click would show that the tap arrived, but not why it had no effect, and it would add noise for the clicks that work. Messages only on the unsuccessful paths cost nothing in the normal case, because the strings are built only there. The kind goes in front of every message through one small helper, logClick, since the tag is the same for all screens and would not identify the screen by itself.

The cases do not all deserve the same level. A banner or an FAQ adapter without a listener can be a deliberate setup, and a view holder briefly has no adapter position while the RecyclerView waits for its next layout. Those messages go out at debug level. A null text, a missing text view or a missing user id means that data which the click needs is absent, so those are warnings. Log.println takes the priority as an argument, which lets a single helper cover both levels.

For the banner, take a holder whose adapterPosition is -1 and whose layoutPosition is 2, with a listener set. Today the condition is false and the branch ends silently. With the new else, the listener is still not called, and the log reads "kind=0: banner click dropped, listenerSet=true, adapterPosition=-1, layoutPosition=2". Both halves of the condition are reported together, so a click that fails on both counts is not blamed on only one. I add layoutPosition because it can still hold the last laid-out position when the adapter position is gone, which hints at the page the user touched.

For translation, the chat message provider creates the handler with kind 2, its textContent and the message. If textContent is null, the present code does nothing at all. Afterwards, a message with id 41 and object name RC:TxtMsg gives "kind=2: translate dropped, text is null, messageId=41, objectName=RC:TxtMsg". That is enough to find the message and its type. A non-null text still goes to translate with the same TranslationCallback and logs nothing. The comment about nothing being reported becomes false here, so I have to reword it.

The FAQ branch has a second oddity. When textView is null, textView?.text.toString() gives the four-character string "null", and the listener receives it as if it were real text. I keep that value, because changing what the listener gets is a separate decision, but I log a warning so that a copied "null" can be traced back to its cause. That warning describes the text itself and does not claim that a listener received it, because the listener may be missing too. In that case both messages appear.

Privacy limits what the messages may contain. Chat text, FAQ text and user ids do not belong in the device log, so I log only the length of the FAQ text, the local message id and object name, and whether a broadcaster is set. I put that rule in the comment on the helper, because the next person who adds a message there will be tempted to include the content.

A test should pin down that behaviour does not move: onPageClick is not called for position -1, translate is not called for null text, and openAnchorInfo is still called with null when the broadcaster is missing. It should also check the kind and level of each message, and that a successful banner click, translation or FAQ copy logs nothing. Plain JVM tests run against the stubbed android.util.Log, which throws unless default return values are enabled, so such tests need Robolectric or a mocked Log.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,18 @@
 
 // Click listener shared by several screens; kind selects the action and the meaning of first and second.
 class ClickHandler(private val kind: Int, private val first: Any?, private val second: Any?) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
+
+    // Logs a click that has no effect or lacks data. Every message starts with the kind, because
+    // the tag is the same for all screens. DEBUG is for states that can be normal, such as a
+    // missing listener; WARN is for missing data. Never put message text, FAQ text or user ids
+    // into the detail.
+    private fun logClick(priority: Int, detail: String) {
+        Log.println(priority, TAG, "kind=$kind: $detail")
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -35,6 +48,14 @@
                 if (adapter.pageClickListener != null && adapterPosition != -1) {
                     val realPos = com.zhpan.bannerview.utils.BannerUtils.getRealPosition(viewHolder.adapterPosition, adapter.listSize)
                     adapter.pageClickListener.onPageClick(realPos)
+                } else {
+                    // layoutPosition can still hold the last laid-out position when the adapter
+                    // position is already gone.
+                    logClick(
+                        Log.DEBUG,
+                        "banner click dropped, listenerSet=${adapter.pageClickListener != null}, " +
+                            "adapterPosition=$adapterPosition, layoutPosition=${viewHolder.layoutPosition}"
+                    )
                 }
             }
             1 -> {
@@ -44,15 +65,30 @@
                 // If textView is null, this gives the string "null", so the listener never
                 // receives a null value.
                 val text = textView?.text.toString()
-                adapter.listener?.onTextCopy(text)
+                if (textView == null) {
+                    logClick(Log.WARN, "FAQ copy has no text view, the text is the string \"null\"")
+                }
+                val listener = adapter.listener
+                if (listener != null) {
+                    listener.onTextCopy(text)
+                } else {
+                    logClick(Log.DEBUG, "FAQ copy dropped, no listener is set, length=${text.length}")
+                }
             }
             2 -> {
                 // Translate the text for the given message
                 val text = first as String?
                 val message = second as Message
-                // When the text is null, no translation is requested and nothing is reported.
+                // When the text is null, no translation is requested and the user is told nothing;
+                // only the log shows that the click arrived.
                 if (text != null) {
                     TranslationManager.InstanceHolder.get().translate(text, TranslationCallback(message))
+                } else {
+                    logClick(
+                        Log.WARN,
+                        "translate dropped, text is null, messageId=${message.messageId}, " +
+                            "objectName=${message.objectName}"
+                    )
                 }
             }
             3 -> {
@@ -70,7 +106,13 @@
                 val lanraDexModel = second as Ref.ObjectRef<*>
                 // The ObjectRef's element is read at click time, so the listener sees later
                 // changes to it. A null broadcastetModel passes a null userId.
-                fragment.openAnchorInfo((lanraDexModel.element as LanraDexModel).broadcastetModel?.userId)
+                val broadcaster = (lanraDexModel.element as LanraDexModel).broadcastetModel
+                val userId = broadcaster?.userId
+                if (userId == null) {
+                    // Tell a missing broadcaster apart from a broadcaster without an id.
+                    logClick(Log.WARN, "couple rank entry has no user id, broadcasterSet=${broadcaster != null}")
+                }
+                fragment.openAnchorInfo(userId)
             }
             else -> {
                 // SettingsActivity: copy text to clipboard, show toast
